The three methods that return paged datasets (dataset_fields1, dataset_select and fc_select) each repeat the same inline rule for deciding whether a statement is a stored-procedure call or a plain select. If that rule ever needs adjusting, it has to be changed in three places, and one copy could drift from the others. I want the rule written once and shared by all three methods. Every statement must keep taking the same path it takes today, including the existing difference where only dataset_fields1 trims its statement first. Output and errors must stay exactly the same.

Today dataset_fields1, dataset_select and fc_select each open their result set with the same two-way test. If the translated statement contains ":::" and its lower-cased form does not start with "select ", the text goes to runProc on the raw JDBC connection. Otherwise it goes to conn.executeQuery. The condition is written out three times with slightly different spacing and bracing. Two of the copies also have their own comment explaining it, and fc_select's comment only points back at "the dataset methods". That duplication is the weakness. The rule belongs to this class's job of interpreting the request's SQL text, yet nothing keeps the three copies aligned.

I plan to move the decision into one private method next to parseIntOrClose. It takes the statement text and returns the ResultSet, either from runProc(conn.getConnection(), sql) or from conn.executeQuery(sql). Each of the three call sites then shrinks to a single assignment to rs. The explanatory comment, with its "{call p(?)}:::'a'" example, moves onto the new method. It is then documented once, where the rule lives, and not beside one of the copies.

One alternative would be to fold the GBTool.fcTrans translation, or the trim, into the helper as well. I am deliberately not doing that. dataset_fields1 calls trim after translating, while dataset_select and fc_select pass the translated text untrimmed. fc_select's comment states the untrimmed behaviour explicitly. If the helper trimmed, fc_select and dataset_select would route some statements differently. So the helper uses the text exactly as given, and each caller keeps its own preparation. I am also not routing sqltoxml, fillcombox or SqlToField through the helper. They call conn.executeQuery directly and never look for ":::". Sending them through the procedure test would change which statements they accept.

The exception behaviour stays the same. Both runProc and conn.executeQuery are already called inside each method's try block, whose catch wraps any failure in SqlRunException with the statement text. The helper simply declares throws Exception and is called at the same spot inside those try blocks. The finally blocks that close rs and the connection are untouched. When runProc returns null because no "@@result" argument was given, rs is still null at the same point as before. The following rs.getMetaData() fails in the same way and is wrapped the same way.

Here is a concrete example. For "{call p(?)}:::'a'", indexOf(":::") is 11 and the lower-cased text does not start with "select ", so both before and after the statement goes to runProc. For "select a from t where b=':::'", ":::" is present but the text starts with "select ", so both before and after it runs as a plain query. Now take the untrimmed fc_select input " select x:::y" with a leading space. indexOf("select ") is 1, not 0, so today it goes to runProc. Because the helper does not trim, it still goes to runProc. The same input in dataset_fields1 is trimmed first, so there it still runs as a plain query.

The callers in WebBill create a QuerySql and call these public methods by name. None of the public signatures change, and runProc stays public with its current signature. Nothing outside the class is affected, and the returned XML is built from the same result set as before.

The comment in fc_select still holds after the change: it uses the same procedure test as the dataset methods, on untrimmed text. I keep it as is. The comment in dataset_fields1 that explains the trim still refers to a prefix test that happens below it, now inside the helper call, so it stays accurate as well.

A test should fix the routing for each method, using a stub connection that records whether prepareCall or a plain query was issued. It should cover a ":::" statement without a select prefix, a select that contains ":::" as a literal, and a leading-space variant. The leading-space case should show fc_select and dataset_select taking the procedure path while dataset_fields1 takes the query path.

@@ -213,6 +213,17 @@
             throw e;
         }
     }
+    /**
+     * Opens the rows of a dataset statement. The text goes to runProc when it contains ":::" and
+     * does not start with "select " (ignoring case); otherwise it runs as a plain query. Example:
+     * "{call p(?)}:::'a'" goes to runProc. The text is used exactly as given and is not trimmed, so
+     * callers that want a leading space ignored must trim it first.
+     */
+    private ResultSet openDataset(String sql) throws Exception {
+        if (sql.indexOf(":::") >= 0 && sql.toLowerCase().indexOf("select ") != 0)
+            return runProc(conn.getConnection(), sql);
+        return conn.executeQuery(sql);
+    }
     //1.datasetparam方法
     public String dataset_fields1()throws Exception{
         this.init();
@@ -260,13 +271,7 @@
         ResultSet rs = null;
         try {
         	Logger.debug(new StringBuffer("数据集的SQL语句:").append(package_select).toString());
-            // The procedure path is taken when the text contains ":::" and does not start with
-            // "select " (ignoring case). Example: "{call p(?)}:::'a'" goes to runProc.
-            if (package_select.indexOf(":::")>=0&&package_select.toLowerCase().indexOf("select ")!=0){
-            	rs = runProc(conn.getConnection(), package_select);
-            }
-            else
-            	rs = conn.executeQuery(package_select);
+            rs = openDataset(package_select);
             ResultSetMetaData rsmd = rs.getMetaData();
             //fcssp 的逻辑
             RecordCheck rc = new RecordCheck(request, conn);
@@ -389,10 +394,7 @@
 		}
         try {
         	Logger.debug(new StringBuffer("dataset的SQL语句:").append(Package_select).toString());
-            if (Package_select.indexOf(":::") >= 0&&Package_select.toLowerCase().indexOf("select ")!=0)
-                rs = runProc(conn.getConnection(), Package_select);
-            else
-                rs = conn.executeQuery(Package_select);
+            rs = openDataset(Package_select);
             ResultSetMetaData rsmd = rs.getMetaData();
             //fcssp 的逻辑
             RecordCheck rc = new RecordCheck(request, conn);
@@ -606,10 +608,7 @@
         try {
             // Uses the same procedure test as the dataset methods, applied to the translated
             // statement without trimming it first.
-            if (ajax_select.indexOf(":::")>=0&&ajax_select.toLowerCase().indexOf("select ")!=0)
-                rs = runProc(conn.getConnection(), ajax_select);
-                else
-                    rs = conn.executeQuery(ajax_select);
+            rs = openDataset(ajax_select);
                 ResultSetMetaData rsmd = rs.getMetaData();
                 
                 RecordCheck rc = new RecordCheck(request, conn);
